The settings test covers only half of the background music option. It checks that the box starts ticked and that one click stores false. Nothing checks that a second click turns music back on, or that a settings screen opened later shows the stored choice instead of always coming up ticked. A screen that ignored the saved value, or could only ever write false, would still pass. The tests should cover switching music back on and a reopened screen showing and keeping the saved choice. The file's opening comment should still describe how its tests end.

Today the only test that touches music is settingsMusicAndLogOut. It finds the checkbox by R.id.cb_setting_bg_music and asserts that it starts checked. It clicks once and asserts that Utils.sharePreGetBoolean with a default of true returns false for "isBgMusic". The default of true is a good choice, because a missing key then fails. After that the test moves on to logging out. So the test pins down one direction of one transition on one screen.

Two behaviours of the option go unchecked. The first is turning music back on. An implementation whose listener only ever wrote false would still pass. So would one that wrote false on every change. The second is reading the stored value. The box starts checked, so the screen might read "isBgMusic" with a default of true when it opens. It might just as well hard-code the checked state, and the present assertions cannot tell the two apart. For a setting, that second gap matters most, since the point of storing it is that the next visit reflects it.

Here is an example. Take a screen that always ticks the box on creation and stores isChecked on every change. Under the present lines it passes: the box starts checked, one click stores false, and the test is satisfied. With a reopen check, the second screen comes up ticked while "isBgMusic" holds false, and the new assertFalse on isChecked catches it. The other example is a listener that writes false on every click. Two clicks on the first screen leave false stored. A read with a default of false then returns false, so assertTrue fails where today nothing looks.

I plan two new cases rather than one long one. This keeps each failure readable. The first is musicCanBeTurnedBackOn. It clicks twice on one screen and asserts that the box is checked again. It also asserts that "isBgMusic" reads true when the default is false, so a missing key cannot pass for a stored true. This mirrors the default of true in the existing test. The second is musicChoiceIsKeptWhenSettingsReopen. It switches music off on one screen, then sets up a second SystemSettingActivity. It asserts that the box there is unchecked, and that merely opening the screen left false stored, reading with a default of true. Then it clicks once and expects the box checked and true stored.

Both new cases and the existing one look up the same checkbox. So a small static helper, musicBox, returning the CheckBox from a settings activity, earns its place next to tap. I do not name it music, because the existing test already has a local called music. A method and a local can share a name in Java, but reading them side by side would be confusing. The existing test switches to the helper. While there, I also assert that the box shows unchecked after the click, so the visible state and the stored value are checked together. That only sharpens the test; every assertion it had stays.

I considered folding the new checks into settingsMusicAndLogOut. That test ends by logging out, finishing the screen and starting LoginActivity. A reopen in the middle of it would mix two screens' intents and make nextStarted(a) harder to reason about. Separate tests that never log out avoid that and need no await at all.

Edge cases: Robolectric gives each test a fresh application, so preferences saved in one test do not leak into the next. signIn saves only "UserID" and "PassWord". Each music test therefore begins with no "isBgMusic" key and the screen's own default, which the existing test shows to be checked. I note this in signIn's comment, so nobody later seeds a music value there and silently changes every test's starting state. Setting up a second activity while the first is still alive is fine under Robolectric. Reading preferences through either activity reaches the same default shared preferences, since Utils.sharePreGet is already called with an activity elsewhere in this file.

The opening comment says each test waits with the await helper until its screen finishes. The music cases never finish their screen; they check the checkbox and the preferences directly, or open the screen a second time. That sentence would become false, so I reword it to say most tests wait until the screen finishes, while the music cases check the box and the saved preference directly or reopen the settings screen instead.

No new import is needed. CheckBox, Activity, Robolectric, Utils, assertTrue and assertFalse are all already imported. SystemSettingActivity and R.id.cb_setting_bg_music are already referenced. No existing name changes, and tap keeps its signature. What a failing run should point at is exact: a stuck write shows up in musicCanBeTurnedBackOn, and an ignored stored value shows up in musicChoiceIsKeptWhenSettingsReopen.

@@ -1,9 +1,10 @@
 /*
  * Drives four screens reached from the personal center through Robolectric. Before each test, a
  * signed-in user is put in shared preferences and the stub server is reset. Each test starts its
- * screen directly and acts through its views. It then waits with the shared await helper until the
- * screen finishes, and checks the started intent, the saved preferences or what the stub server
- * recorded.
+ * screen directly and acts through its views. Most tests then wait with the shared await helper
+ * until the screen finishes, and check the started intent, the saved preferences or what the stub
+ * server recorded. The background music tests never finish their screen; they check the box and the
+ * saved preference directly, or open the settings screen a second time to see what it shows.
  */
 package com.king.sysclearning.personal;
 
@@ -50,6 +51,8 @@
 		Utils.sharePreSave(c, "UserID", "10001");
 		// The logout test later expects this saved password to be removed.
 		Utils.sharePreSave(c, "PassWord", "123456");
+		// No isBgMusic value is saved here, so every settings screen starts from its own default.
+		// The music tests rely on that default being checked.
 	}
 
 	/**
@@ -59,6 +62,11 @@
 	static void tap(ListView list, int row) {
 		JoinClassTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** The background music box on a settings screen. */
+	static CheckBox musicBox(Activity settings) {
+		return (CheckBox) settings.findViewById(R.id.cb_setting_bg_music);
 	}
 
 	@Test
@@ -99,11 +107,12 @@
 	@Test
 	public void settingsMusicAndLogOut() {
 		Activity a = Robolectric.setupActivity(SystemSettingActivity.class);
-		CheckBox music = (CheckBox) a.findViewById(R.id.cb_setting_bg_music);
-		// Music starts checked; one click must store false under isBgMusic. A default of true
-		// means a missing key would fail too.
+		CheckBox music = musicBox(a);
+		// Music starts checked; one click must uncheck the box and store false under isBgMusic. A
+		// default of true means a missing key would fail too.
 		assertTrue(music.isChecked());
 		music.performClick();
+		assertFalse(music.isChecked());
 		assertFalse(Utils.sharePreGetBoolean(a, "isBgMusic", true));
 		a.findViewById(R.id.btn_setting_login_out).performClick();
 		JoinClassTest.await(() -> a.isFinishing());
@@ -112,6 +121,32 @@
 		// opens.
 		assertEquals("false", StubServer.user("10001").get("Online").getAsString());
 		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void musicCanBeTurnedBackOn() {
+		Activity a = Robolectric.setupActivity(SystemSettingActivity.class);
+		musicBox(a).performClick();
+		musicBox(a).performClick();
+		// A second click must check the box again and store true. A default of false means a
+		// missing key cannot pass for a stored true.
+		assertTrue(musicBox(a).isChecked());
+		assertTrue(Utils.sharePreGetBoolean(a, "isBgMusic", false));
+	}
+
+	@Test
+	public void musicChoiceIsKeptWhenSettingsReopen() {
+		Activity first = Robolectric.setupActivity(SystemSettingActivity.class);
+		musicBox(first).performClick();
+		// A settings screen opened after music was switched off must show the box unchecked, and
+		// opening it must leave the stored false alone.
+		Activity again = Robolectric.setupActivity(SystemSettingActivity.class);
+		assertFalse(musicBox(again).isChecked());
+		assertFalse(Utils.sharePreGetBoolean(again, "isBgMusic", true));
+		// One click on the reopened screen must switch music back on.
+		musicBox(again).performClick();
+		assertTrue(musicBox(again).isChecked());
+		assertTrue(Utils.sharePreGetBoolean(again, "isBgMusic", false));
 	}
 
 	@Test
